Every event source carries a start and end time, but nothing lets the Builder set them, and nothing on the object answers whether a moment falls inside that window. Callers who build sources have to set the times afterwards through the setters and then compare the raw Long values themselves, treating null bounds and the edge of the window by hand. The Builder should accept an optional start and end time, reject a window whose end is not after its start, and the built object should be able to say whether a given moment is inside its window.

The class already has `startTime` and `endTime` fields of type `Long`, with plain getters and setters. Nothing in the class reads them, and the nested `Builder` has no fields for them. `build(Context)` creates a fresh `EventSource`, fills in the digest key, path, checksum, priority, media type and file name, and never touches the two times. So a source made through the Builder always comes out with both times null. The only way to give it a window is to call `setStartTime` and `setEndTime` on the result afterwards, which breaks the one-call construction style that the Builder is there for.

The second gap is on the reading side. Each caller that cares about the window has to unbox two nullable `Long`s, decide what a missing bound means, and decide whether the end is inclusive. That logic belongs with the data. Otherwise two callers can easily disagree on the edge case where the moment equals `endTime`.

I want to keep the change narrow. On the Builder side I add `startTime` and `endTime` fields plus `withStartTime`, `withEndTime`, and a `withWindow` convenience that sets both at once. They follow the same fluent pattern as the existing `withX` methods. `build` copies the values across with the existing `setStartTime` and `setEndTime` setters, placed next to `setFileName`. That mirrors how checksum, media type and file name are already applied.

On the object side I add one query, `isInWindow(long timeMillis)`. The start is inclusive and the end exclusive. This half-open interval is the usual convention for time ranges. It lets back-to-back windows sit next to each other without overlap or gap. A null bound leaves that side open, so a source with neither time set counts as always in its window. That keeps today's objects, which have both fields null, in the most permissive state rather than excluding them. The moment is passed in rather than read from the clock inside, so the check stays deterministic and easy to test. I am deliberately not adding an overload that reads the current time. Callers already have a clock, and a hidden one would make the method harder to test.

I considered folding `enabled` into the check, so that a disabled source is never "in window". I decided against it. `enabled` is also handed to `r(...)` on the parent in `build`, and I can't tell from here how that flag is used elsewhere. Mixing the two would give the method two meanings. A caller who wants both can combine `isEnabled()` with `isInWindow(...)` in one expression.

Validation goes into `build`. If both times are set and `endTime <= startTime`, the window is empty or inverted, and I throw `IllegalArgumentException` with both values in the message. I reject the equal case as well. Under the half-open rule a window with equal bounds can never contain any moment, which is almost certainly a mistake by the caller rather than an intent. The check only fires when both bounds are given, so every existing Builder call, which sets neither, builds exactly as before. It runs before the `EventSource` is created, so nothing half-built leaks out.

I leave the plain setters on `EventSource` unvalidated. They exist today, and code elsewhere may set the times one at a time, passing through a temporarily inverted state. Adding a throw there could break such code. The Builder is the new entry point, so it is the right place to enforce the rule.

Unboxing is safe because each comparison is guarded by a null check on the same field: `startTime != null && timeMillis < startTime`, then `endTime == null || timeMillis < endTime`. In `build`, both fields are checked for null before `endTime <= startTime` unboxes them. Large epoch values are fine because the comparisons are between longs, with no arithmetic that could overflow.

The field comments on `startTime` and `endTime` get short Javadoc that states the unit (milliseconds since the epoch), which end is inclusive, and that null means no bound. The Builder's one-word Javadoc gets a sentence saying the window is optional and, when both times are given, the end must come after the start. That way the exception is not a surprise.

Some concrete values. Take a Builder with `withWindow(1000L, 2000L)`. Today no such call exists, and a built object answers null from both `getStartTime()` and `getEndTime()`. With the new code, `getStartTime()` returns 1000 and `getEndTime()` returns 2000. `isInWindow(999)` is false, `isInWindow(1000)` is true, `isInWindow(1999)` is true, and `isInWindow(2000)` is false. A Builder given `withStartTime(5000L)` alone builds a source for which `isInWindow(4999)` is false and `isInWindow(Long.MAX_VALUE)` is true. A Builder given `withWindow(2000L, 2000L)` or `withWindow(3000L, 2000L)` throws `IllegalArgumentException` from `build` instead of returning an object that can never be in its window.

A test should pin down four things. First, both bounds reach the built object through `getStartTime` and `getEndTime`. Second, the inclusive start and exclusive end at exactly 1000 and 2000. Third, the open-ended behaviour with one or both bounds null, including a plain `new EventSource()`, which must report true for any moment. Fourth, the exception for equal and inverted bounds, while a Builder with no times still builds. The existing outputs of `build`, such as the digest used as `cacheKey` and the priority passed to `l(...)`, should be unchanged, since none of those lines change.

@@ -13,8 +13,14 @@
 
     public String checksum;
 
+    /**
+     * Inclusive start of the time window, in milliseconds since the epoch; null means no lower bound.
+     */
     public Long startTime;
 
+    /**
+     * Exclusive end of the time window, in milliseconds since the epoch; null means no upper bound.
+     */
     public Long endTime;
 
     /**
@@ -56,6 +62,20 @@
         return endTime;
     }
 
+    /**
+     * Returns whether the given moment falls inside the window set by startTime and endTime.
+     * The start is inclusive and the end exclusive; a missing bound leaves that side open.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @return true if the moment lies inside the window
+     */
+    public boolean isInWindow(long timeMillis) {
+        if (startTime != null && timeMillis < startTime) {
+            return false;
+        }
+        return endTime == null || timeMillis < endTime;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -106,7 +126,8 @@
     }
 
     /**
-     * builder
+     * builder; the start and end time are optional and, when both are given, the end must come
+     * after the start.
      */
     public static class Builder {
 
@@ -121,7 +142,16 @@
         public boolean enabled = false;
 
         public String mediaType;
+
+        public Long startTime;
+
+        public Long endTime;
+
         public EventSource build(Context context) {
+            if (startTime != null && endTime != null && endTime <= startTime) {
+                throw new IllegalArgumentException(
+                        "endTime must be after startTime: startTime=" + startTime + ", endTime=" + endTime);
+            }
             EventSource eventSource = new EventSource();
             eventSource.r(enabled);
             String key = DigestUtils.digest(cacheKey);
@@ -137,6 +167,8 @@
             eventSource.setChecksum(checksum);
             eventSource.setMediaType(mediaType);
             eventSource.setFileName(fileName);
+            eventSource.setStartTime(startTime);
+            eventSource.setEndTime(endTime);
 
             return eventSource;
         }
@@ -170,5 +202,30 @@
             this.mediaType = mediaType;
             return this;
         }
+
+        /**
+         * Sets the inclusive start of the time window, in milliseconds since the epoch.
+         */
+        public Builder withStartTime(Long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets the exclusive end of the time window, in milliseconds since the epoch.
+         */
+        public Builder withEndTime(Long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets both bounds of the time window; either may be null to leave that side open.
+         */
+        public Builder withWindow(Long startTime, Long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
     }
 }
